When a language is picked from the language list, the confirmation that follows offers only a hard-coded English "OK". Pressing it saves the choice and closes the app. There is no visible way to decline. Backing out of the confirmation drops the user out of the language list entirely, so someone who tapped the wrong row has to find the language setting again.

The confirmation should also offer a way to decline. Declining, by button or by the back key, should keep the current language and bring the language list back. Both buttons should be labelled in the language being offered, like the title and message already are.

Today, tapping a row in the language list compares the chosen locale with `languageCurrent`. If they differ, it builds a second dialog, `builderConf`. Its title and message come from `GetLocaleStringResource` in the requested locale `localeReq`, so a user choosing German reads the question in German. The only button is `setPositiveButton("OK", ...)`. That button stores `langActive`, calls `saveSettings()` and then `GLView.exit(true)`. Nothing else is offered.

Declining is therefore awkward. The dialog is cancelable by default, so the back key closes it, but no listener is attached. The language list has already been dismissed by then, so the user is left with neither dialog. `activity.resumeFullScreen()` is not called on that path either, even though every other dismissal in this code calls it. A mistaken tap costs the user a trip back to wherever the language setting is opened from. The caption is also the literal "OK", which clashes with a localized title and message right above it.

I want a cancel button beside OK. Pressing it should dismiss the confirmation, restore full screen and reopen the language list. Back should do the same through an `OnCancelListener` on the builder. I reopen the list by calling `initDialogSelectLanguage(activity)` again instead of keeping the first dialog alive. The list dialog is dismissed in its click handler before the confirmation is built, and reusing that method is the least intrusive option. It already posts to the UI thread. It recomputes `languageCurrent` from `Locale.getDefault()`, which has not changed because nothing was accepted. Its `Collections.sort` on `listLangsAll` is harmless on a list that is already sorted, so the highlighted row stays where it was.

For the captions I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, read through the existing `GetLocaleStringResource` with `localeReq`. That keeps the labels in the same language as the title and message without adding any string to the app's own resources. On API 17 and up the helper reads from a configuration context, which resolves framework ids as well. Below 17 it swaps the locale on the app's `Resources`, and framework ids resolve through those too. The alternative was to keep "OK" hard-coded and add an English "Cancel" next to it. That would mix languages in a dialog that otherwise speaks the offered language, so I prefer the platform strings. The visible change is that the OK caption becomes the platform's localized word for OK, for example "OK" in English and whatever the platform supplies for German.

Example: the app runs in English and the user taps Deutsch. Currently the dialog shows a German title and message and a single "OK" button. Back leaves the user with no dialog at all and full screen not resumed. With the new lines, the same dialog carries both platform captions in German. The cancel button or back returns to the sorted list with English still highlighted in bold yellow. Example two: the user taps English while English is active. The existing `equalsIgnoreCase` check still skips the confirmation entirely, so nothing new happens there.

A few edge cases need care. A button click dismisses the dialog but does not cancel it, so the negative button's handler and the cancel listener never both run. That avoids opening two lists. Back pressed on the reopened list just closes it, as today, so no loop is possible. The OK path is untouched: it still saves and exits. The stored keys "lngSel" and "numLngs" are not affected. The nested handlers call `initDialogSelectLanguage` on the enclosing `Languages` instance, which is the same object that `ActivityTemplate` keeps in `langs`.

I also extend the doc comment of `initDialogSelectLanguage` to say that declining the confirmation returns to the list. Anyone calling it then knows it may be re-entered from inside itself.

A test, most likely instrumented, should do four things. First, pick a different language and press the negative button, then check that the list is showing again and the saved "lngSel" is unchanged. Second, repeat with the back key. Third, check that the button captions equal the platform ok/cancel strings for the requested locale. Fourth, check that pressing OK still saves the choice and calls `GLView.exit(true)`.

@@ -263,7 +263,9 @@
   }
   
   
-  /** Диалог с предложением смены языка интерфейса. */
+  /** Диалог с предложением смены языка интерфейса.
+   * Declining the confirmation (cancel button or back key) keeps the current language and opens
+   * this list again. */
   public void initDialogSelectLanguage(final ActivityTemplate activity){
     activity.runOnUiThread(new Runnable(){
       public void run(){
@@ -297,6 +299,9 @@
                   // Принять выбранную локаль?
                   String acceptStrHeader = GetLocaleStringResource(localeReq, R.string.dialog_confirm_lang_title, activity);
                   String acceptStrDescr = GetLocaleStringResource(localeReq, R.string.dialog_confirm_lang_msg, activity);
+                  // Button captions in the language being offered, taken from the platform resources.
+                  String acceptStrOk = GetLocaleStringResource(localeReq, android.R.string.ok, activity);
+                  String acceptStrCancel = GetLocaleStringResource(localeReq, android.R.string.cancel, activity);
                   
                   TextView text = new TextView(activity);
                   text.setGravity(Gravity.CENTER);
@@ -314,7 +319,7 @@
                   text.setText(acceptStrDescr);
                   builderConf.setView(text);
                   
-                  builderConf.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                  builderConf.setPositiveButton(acceptStrOk, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogMenu, int pos){
                       dialogMenu.dismiss();
                       activity.resumeFullScreen();
@@ -323,6 +328,23 @@
                       langActive = languageSelected;
                       saveSettings();
                       GLView.exit(true);
+                    }
+                  });
+                  // Declining keeps the current language and brings the language list back, so
+                  // another language can be picked.
+                  builderConf.setNegativeButton(acceptStrCancel, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialogMenu, int pos){
+                      dialogMenu.dismiss();
+                      activity.resumeFullScreen();
+                      initDialogSelectLanguage(activity);
+                    }
+                  });
+                  // Closing with the back key is treated the same way as the cancel button. A
+                  // button click dismisses without cancelling, so the list is not opened twice.
+                  builderConf.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    public void onCancel(DialogInterface dialogMenu){
+                      activity.resumeFullScreen();
+                      initDialogSelectLanguage(activity);
                     }
                   });
 
